When the database cannot be reached or queried and no host name is configured, a failing local host name lookup replaces the database error with an UnknownHostException. The version is then never set to "???". The caller should always get the database error and a filled-in instance.

Both catch blocks, for CannotGetJdbcConnectionException and for DataAccessException, do the same three things in order. If restHost is empty they set the host name from InetAddress.getLocalHost().getHostName(). Then they set the version to "???". Then they throw the matching Rdbms exception.

The lookup comes first and is not guarded. If it throws, its UnknownHostException leaves the method straight away. The comment in the first block already admits this. The result is that the caller sees a host resolution problem instead of "not connected" or "query failed". The RdbmsInstance is already attached to monitorData, and the caller keeps it with both hostName and version still null. So the outcome the method promises on database failure is lost exactly when the machine is also misconfigured.

I want the database exception to win in both blocks. I set the version to "???" before anything else can go wrong. I wrap the local lookup in its own try/catch. When the lookup fails, I use the same "???" placeholder for the host name, so the record stays consistent with the version marker.

I could simply swap the two statements. That would fill in the version but would still throw UnknownHostException instead of the database error. A shared helper would put a third change site into the file. Inline handling in each block is small and matches the existing duplicated style.

I keep UnknownHostException in the method's throws clause. The caller probably catches it, and since it is checked, removing it could turn such a catch into a compile error. The misleading comment about the exception leaving the method goes away. A configured restHost is unaffected, because the lookup is skipped entirely.

Example: restHost is empty, the connection pool cannot connect, and local host resolution fails. Today the method throws UnknownHostException and leaves version null and hostName null. Afterwards it throws RdbmsNotConnectedException with version "???" and hostName "???". A failed query in the same setup throws RdbmsQueryException with the same placeholders. When resolution succeeds, the result is unchanged except for the order of the assignments. A test should mock the connection failure with a failing lookup and assert the exception type and both fields.

@@ -66,19 +66,31 @@
 					
 		} catch (CannotGetJdbcConnectionException e) {
 
+			rdbmsInstance.setVersion("???");
 			// Use supplied host name, or local host name if not supplied
-			if (restHost.isEmpty()) rdbmsInstance.setHostName(InetAddress.getLocalHost().getHostName());
-			// If the local host lookup above fails, its UnknownHostException leaves this method in
-			// place of the database exception.
-			rdbmsInstance.setVersion("???");
+			if (restHost.isEmpty()) {
+				try {
+					rdbmsInstance.setHostName(InetAddress.getLocalHost().getHostName());
+				} catch (UnknownHostException uhe) {
+					// Keep the database exception; the host name is simply unknown
+					rdbmsInstance.setHostName("???");
+				}
+			}
 			
 			throw new RdbmsNotConnectedException(e.getMessage());
 		
 		} catch (DataAccessException e) {
 
+			rdbmsInstance.setVersion("???");
 			// Use supplied host name, or local host name if not supplied
-			if (restHost.isEmpty()) rdbmsInstance.setHostName(InetAddress.getLocalHost().getHostName());
-			rdbmsInstance.setVersion("???");
+			if (restHost.isEmpty()) {
+				try {
+					rdbmsInstance.setHostName(InetAddress.getLocalHost().getHostName());
+				} catch (UnknownHostException uhe) {
+					// Keep the database exception; the host name is simply unknown
+					rdbmsInstance.setHostName("???");
+				}
+			}
 
 			throw new RdbmsQueryException(e.getMessage());
 
